On the front lens, which has no flash, the toolbar's flash button still looks usable and shows the selected mode, even on or torch; only the menu's flash item is greyed out. While the front lens is active, both places should show flash as off, dimmed and not tappable, so nobody expects a flash that cannot fire. The selected mode must survive and show again on other lenses.

updateFlashState picks one icon from state.flashMode() and puts it on the toolbar's flashBtn and on the menu's flash icon. Only after picking the icon does it look at the lens, and the resulting enabled flag and alpha reach just flashIconView() and flashTextView(). The toolbar button gets an image and nothing else. The function's own comment says that the front lens has no flash, yet the control that stays on the toolbar ignores that, and even the dimmed menu item can carry an icon that says the flash is on.

With the front lens and FlashMode.TORCH, the present lines set mark_ui_more_settings_camera_flash on both icons, give the menu icon and text alpha 0.4 and isEnabled false, and leave the toolbar button's alpha and enabled state untouched. After the change both icons are mark_ui_more_settings_flash_off, and the button, the menu icon and the menu text are all at 0.4 and disabled. With any lens other than the front and FlashMode.ON, the icon remains mark_ui_more_settings_camera_flash_on and the menu item remains enabled at 1f; the toolbar button is now explicitly set to enabled and 1f as well, which is what brings it back after the front lens.

I resolve the lens first and feed the existing when either the real mode or FlashMode.OFF. The tempting alternative is to switch the control's mode to OFF on the front lens, but that would lose the user's choice, and this function only displays state. Substituting at display time keeps the selection, so TORCH shows again as soon as the views are refreshed for a lens with a flash. Three views now need the same pair of settings, so a small private extension on View holds them instead of a third copy of the two assignments; it needs the View import. Hiding the button is another option, but it could shift the toolbar, and the menu already uses dimming for this situation.

The check on views.owner.view still has to guard the binding access, so the toolbar settings go inside it. The signature stays as it is: ConfigViewControl passes itself as both state and views and needs no change. What does differ for the user is that the toolbar button no longer accepts taps on the front lens, so the mode cannot be changed from there until the lens is switched. Two things should be checked: that updateFlashState runs after every lens switch, which is probably so since the menu item already depends on the lens, because otherwise the button could stay disabled; and that no other code sets the button's alpha or enabled state.

A test should pin down the front lens with ON and TORCH, expecting the off icon, 0.4 and disabled on the toolbar button and menu icon, and the same dimming on the text. It should then go to another lens with the same state and expect the selected mode's icon, full alpha and enabled views, with flashMode() unchanged throughout. A case where views.owner.view is null should still update the menu views without touching the binding.

@@ -1,6 +1,7 @@
 package com.ai.marki.camera2.biz
 
 import android.content.Context
+import android.view.View
 import com.ai.marki.camera2.R
 import com.ai.marki.camera2.biz.config.ConfigViewControl
 import com.ai.marki.camera2.core.FlashMode
@@ -38,28 +39,34 @@
 
     /**
      * Shows [state]'s flash mode on the toolbar's flash button and on the menu's flash item of
-     * [views]. The front lens has no flash, so the menu item is dimmed and disabled there.
+     * [views]. The front lens has no flash, so both show the off icon there, dimmed and disabled.
+     * The selected mode itself is not changed and shows again on the other lenses.
      */
     fun updateFlashState(state: ConfigViewControl, views: ConfigViewControl) {
-        val iconRes = when (state.flashMode()) {
+        val available = state.currentLensFacing() != LensFacing.FRONT
+        val shownMode = if (available) state.flashMode() else FlashMode.OFF
+        val iconRes = when (shownMode) {
             FlashMode.OFF -> R.drawable.mark_ui_more_settings_flash_off
             FlashMode.ON -> R.drawable.mark_ui_more_settings_camera_flash_on
             FlashMode.TORCH -> R.drawable.mark_ui_more_settings_camera_flash
         }
-        val enabled = state.currentLensFacing() != LensFacing.FRONT
-        val alpha = if (enabled) 1f else 0.4f
 
         if (views.owner.view != null) {
-            views.owner.binding.flashBtn.setImageResource(iconRes)
+            views.owner.binding.flashBtn.run {
+                setImageResource(iconRes)
+                showFlashAvailable(available)
+            }
         }
         views.flashIconView()?.run {
             setImageResource(iconRes)
-            isEnabled = enabled
-            this.alpha = alpha
+            showFlashAvailable(available)
         }
-        views.flashTextView()?.run {
-            isEnabled = enabled
-            this.alpha = alpha
-        }
+        views.flashTextView()?.showFlashAvailable(available)
+    }
+
+    /** Enables a flash view at full opacity, or dims and disables it while there is no flash. */
+    private fun View.showFlashAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
     }
 }
